HeightProvider keeps a single keyboard-closed baseline that can only grow. If the window rotates or otherwise changes width after it has been measured, the old baseline no longer fits. A portrait window turned to landscape reports a large offset with no keyboard on screen, and one that starts in landscape can report an open keyboard as closed in portrait. Offsets should be right after such a change, including when the keyboard is already open, and after turning back. maxHeight should hold the baseline in use, so it may drop. While the width stays constant, reported values must not change.

The provider derives the keyboard height by subtraction. Each global layout reads the visible frame, takes its bottom as the height, raises maxHeight if that bottom is larger, and reports maxHeight minus height. This is sound as long as every bottom that feeds maxHeight comes from the same window shape. Nothing in the present lines guarantees that: maxHeight starts at the screen height, only grows, and never asks which shape its value came from.

Take a portrait window 1080 wide whose bottom is 2340 with the keyboard closed. maxHeight is 2340 and the offset is 0. Turn it to landscape, where the frame is 2340 wide with a bottom of 1080. The comparison leaves maxHeight at 2340, so the offset becomes 1260 and the listener hears of a keyboard that is not there. Nothing later corrects it, since a landscape bottom never gets past 2340. Opening the keyboard in that state only adds its own height on top of the false 1260.

The opposite direction fails more quietly. Suppose maxHeight starts at 1080 in landscape and the window turns to portrait with the keyboard already up and the bottom at 1500. Because 1500 is larger than 1080, maxHeight becomes 1500 and the offset is 0, so an open keyboard is reported as closed. Only when the keyboard goes away and the bottom reaches 2340 does the baseline become right.

Whether a given screen survives a rotation depends on how its activity handles configuration changes, which still has to be checked for each one. The provider probably outlives a single showing, though: some dialogs set lastHeight back to 11 and call showAsDropDown again. A stale maxHeight would then carry over into the next showing, and the first callback there would deliver the wrong offset.

What I need is a signal that tells a new window shape apart from the keyboard moving. The width of the visible frame is that signal. The keyboard takes space from the bottom and leaves the width alone, while a rotation changes the width. Width also comes out of the same Rect as the bottom, so the two always describe the same frame. I considered the orientation in the resource configuration, but it can be updated slightly before or after the frame. One portrait bottom of 2340 booked under landscape would spoil that baseline for good, precisely because baselines only grow.

So I keep one baseline per width. maxHeight remains the public field holding the one in use, and baselineWidth records which width it belongs to. When a different width arrives, the current maxHeight is stored under its old width in a SparseIntArray, and the new width gets its stored value back or, if it has never been seen, a starting estimate. This has to happen before height is compared with maxHeight, otherwise the first frame after a rotation would still be judged against the old shape.

The simplest estimate for an unseen width would be the bottom just measured, but that repeats the second failure above: with the keyboard open at 1500 it gives an offset of 0. I therefore start from the display metrics. Those may also lag behind a rotation, so I do not use heightPixels directly. I take the shorter and the longer side, and a frame wider than the shorter side must be lying on its longer one, so its height is the shorter side; any other frame gets the longer side. The answer is the same whichever way round the metrics currently are.

With metrics of 1080 by 2340, the first example now goes like this. The width changes from 1080 to 2340, 2340 is stored for the portrait width, and the estimate for landscape is 1080. A bottom of 1080 gives an offset of 0, which equals lastHeight, so the listener is not called at all. In the second example the portrait width of 1080 is not greater than the shorter side, the estimate is 2340, and a bottom of 1500 gives 840. If the metrics leave out a system bar, the estimate is a little low until a larger bottom raises it, through the same growth rule as before.

The first measurement deserves care. Until then baselineWidth is -1, and in that case I only note the width and leave maxHeight as initialised. A window that never changes width therefore goes through exactly the same comparison and subtraction as today. The cost is that a provider created in one orientation and first measured in another still begins with the earlier screen height. A resize that alters only the height is likewise still indistinguishable from a keyboard, and I leave that alone.

The listener contract stays as it is. I do not reset lastHeight on a width change, because a listener that already holds 0 has no use for another 0, and an open keyboard with a different height in the new shape triggers a callback through the existing check. What does change for anyone reading maxHeight is that it can now go down, so its comment and the description at the top of the file have to say so.

A test should pin four sequences: constant width with the bottom going 2340, 1500, 2340 and offsets 0, 840, 0; portrait to landscape with the keyboard closed, expecting no callback; landscape to portrait with the keyboard open, expecting 840; and portrait to landscape and back, where the measured portrait baseline has to return even when it was larger than the estimate would be. The third is worth running with the display metrics in both orientations, since that independence is the reason for choosing between sides.

@@ -1,7 +1,8 @@
 /*
  * Tracks the soft keyboard's height with a zero-width, full-height popup that resizes with the
  * input method. On each global layout it compares the bottom of the visible frame with the largest
- * bottom seen so far. showAsDropDown attaches the layout listener and dismiss removes it. The
+ * bottom seen so far at the same frame width, so that a rotated window gets a baseline of its own.
+ * showAsDropDown attaches the layout listener and dismiss removes it. The
  * listener is called only when the computed offset changes.
  */
 package cybemex.project.view;
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,8 +29,10 @@
     public HeightListener listener;
     
     /**
-     * Starts at the screen height and only grows, so it holds the tallest visible bottom seen,
-     * which is taken as the keyboard-closed baseline.
+     * Keyboard-closed baseline for the current frame width. Starts at the screen height and only
+     * grows while the width stays the same, so it holds the tallest visible bottom seen at that
+     * width. When the width changes it is replaced by the baseline of the new width, which may be
+     * smaller.
      */
     public int maxHeight = ScreenUtils.getScreenHeight();
     
@@ -35,6 +40,18 @@
      * Because this starts at 11, the first callback fires for any offset other than 11.
      */
     public int lastHeight = 11;
+    
+    /**
+     * Baselines set aside when the frame width changed, keyed by the width they belong to. The
+     * keyboard changes the height of the visible frame but not its width, so a new width means
+     * that the window was rotated or resized.
+     */
+    private final SparseIntArray baselines = new SparseIntArray();
+    
+    /**
+     * Frame width that maxHeight belongs to, or -1 before the first measurement.
+     */
+    private int baselineWidth = -1;
     
     public final View anchorView;
     
@@ -66,11 +83,14 @@
         Rect rect = new Rect();
         anchorView.getWindowVisibleDisplayFrame(rect);
         int height = rect.bottom;
+        // This comes first because height may only be compared with a baseline of the same width.
+        selectBaseline(rect.width());
         if (height > maxHeight) {
             maxHeight = height;
         }
         // For example, a maxHeight of 2340 with the keyboard pushing the bottom up to 1500 gives
-        // an offset of 840; once the keyboard closes, the offset returns to 0.
+        // an offset of 840; once the keyboard closes, the offset returns to 0. If the window then
+        // rotates and its bottom becomes 1080, maxHeight is 1080 as well and the offset stays 0.
         int screenOffset = maxHeight - height;
         if ((listener != null) && (lastHeight != screenOffset)) {
             lastHeight = screenOffset;
@@ -93,6 +113,38 @@
         }
     }
     
+    /**
+     * Makes maxHeight the baseline for frames of the given width. Does nothing while the width
+     * stays the same, as it does when the keyboard opens or closes.
+     */
+    private void selectBaseline(int width) {
+        if (width == baselineWidth) {
+            return;
+        }
+        if (baselineWidth == -1) {
+            // First measurement: maxHeight keeps the screen height it was initialised with.
+            baselineWidth = width;
+            return;
+        }
+        baselines.put(baselineWidth, maxHeight);
+        baselineWidth = width;
+        // A new width starts from an estimate and not from the current bottom, which would be too
+        // small if the keyboard is already open.
+        maxHeight = baselines.get(width, estimateBaseline(width));
+    }
+    
+    /**
+     * Estimates the window height for a frame width that has not been measured yet. The metrics may
+     * still describe the previous orientation, so only their shorter and longer sides are used: a
+     * frame wider than the shorter side lies on the longer one.
+     */
+    private int estimateBaseline(int width) {
+        DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return width > shortSide ? shortSide : longSide;
+    }
+    
     public interface HeightListener {
         
         void onHeightChanged(int height);
